A single failed bid request currently ends the whole ad load. One dropped connection, one timeout, or one 500, 502, 503 or 504 answer from the ad server immediately surfaces as NETWORK_ERROR or SERVER_ERROR. Native, banner and rewarded loads all fail on a hiccup that a second try would very likely get past.

Bid requests should retry these passing failures a few times, with short growing waits and an overall time limit, so a caller is not held for minutes. Errors that will not change on a retry should still fail at once:

- 4xx and other statuses
- a malformed response

The exception callers receive must keep its current codes and messages.

Today requestBid does everything in one try block. It reads the bid URL from the server config singleton, encodes the five protobuf fields with a CodedOutputStream into a ByteArrayOutputStream, opens an HttpURLConnection with 10-second connect and read timeouts, posts the bytes and checks the status. It then reads the body in 4 KB chunks and parses a BidResponse. Any status other than 200 throws a RuntimeException around an AdLoadException with SERVER_ERROR and a message ending in ": HTTP " plus the status. Any IOException is logged with "bid request failed: " plus the URL and rethrown as NETWORK_ERROR. That includes timeouts and the InvalidProtocolBufferException from a malformed body. There is exactly one attempt.

That single attempt is the weakness. fetchAds is the load path for native feed, banner and rewarded ads, and the native implementation also calls requestBid directly for its cached splash path. So a transient fault anywhere between the device and the bid server fails the whole load. A mobile connection that resets once, or a load balancer answering 503 while a backend restarts, is exactly the case where trying again a moment later succeeds.

Not every failure deserves a retry. A 4xx means the server rejected this request, and sending the identical bytes again will get the same answer. A body that fails to parse is in the same category: what the server produced is not going to change in half a second. So the retryable set is network IOExceptions plus HTTP 500, 502, 503 and 504. HttpURLConnection names these HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I leave out 429 and 501. Hammering a throttling server quickly makes things worse, and "not implemented" is not transient.

The catch is that InvalidProtocolBufferException is itself an IOException. A plain catch of IOException would retry malformed bodies. I therefore add a separate catch for InvalidProtocolBufferException ahead of the IOException one; it is a subclass, so that order compiles. That catch builds the same NETWORK_ERROR as today and throws it straight away. The import comes from the protobuf library the file already uses for CodedOutputStream.

For structure, the loop could go around the existing try block, but that re-indents the whole method and tangles the encoding with the per-attempt work. The bytes do not depend on the attempt. The same request_id, media_id, media_name, space_id and user_id go out every time, which also lets the server recognise a repeat. So I split the method into three pieces:

- a private encoder that runs once and returns the flushed byte array (flush still precedes toByteArray, so that comment stays true);
- a private single-attempt method, postBid, that keeps the current try/catch/finally almost unchanged;
- a short requestBid that owns the loop.

postBid needs a way to tell requestBid "this failed, but another try may help" while still carrying the exact exception requestBid would throw. I use a small private checked exception holding that RuntimeException. Because it extends Exception and not IOException, it passes straight through postBid's IOException catch, and the finally block still disconnects. A non-retryable failure, a 404 for instance, is thrown as the bare RuntimeException, just as now. requestBid never catches that, so it leaves on the first attempt. The last retryable failure is unwrapped and thrown as-is. Callers therefore keep unwrapping a RuntimeException whose cause is an AdLoadException with the same code, message and request id.

The limits are three attempts in all and a first wait of 500 ms that doubles each time, so 500 then 1000. I also set a 15-second budget. Each attempt can take up to about 20 seconds, since connect and read each allow 10, so an attempt cap alone could hold a caller for a minute or more. The budget is measured with System.nanoTime from just before the first attempt. Before each wait I check whether the elapsed milliseconds plus the coming delay exceed 15000; if so, the last failure is thrown. The budget only decides whether a new attempt may start. It does not cut an attempt short, because the 10-second timeouts still govern that.

Consider three example inputs.

- The server answers 503, 503, then 200 with two ads. Today the caller gets SERVER_ERROR with ": HTTP 503" after the first answer. With the change, requestBid waits 500 ms after the first 503 and 1000 ms after the second, and the third attempt parses and returns the two ads.
- The server answers 404. Both today and after the change there is one attempt and SERVER_ERROR ": HTTP 404".
- The connect times out every time. The first attempt ends after roughly 10000 ms; 10000 + 500 is within 15000, so a second attempt starts. It ends near 20500 ms, and 20500 + 1000 exceeds the budget, so NETWORK_ERROR is thrown after two attempts even though a third would be allowed by count.

Interruption needs care. If the thread is interrupted during the wait, or already interrupted when the wait begins, Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation, and converting it to a new kind of error would change what callers see. So I restore the interrupt flag and throw the failure from the attempt that just ran. The caller sees an ordinary NETWORK_ERROR or SERVER_ERROR, and whoever interrupted the thread can still observe the flag.

The logging and error construction for network failures is now needed in three spots: encoding, a malformed body and a retryable IOException. I pull it into one helper that logs with the same "bid request failed: " text and returns the NETWORK_ERROR RuntimeException. One behavioural difference follows: a network failure that is retried now logs once per attempt rather than once per call. That is accurate, because each attempt really failed. Status failures are not logged, as today.

A few comments need mending. The timeout comment says a timeout surfaces as NETWORK_ERROR. It still does, but only after the retries, so I spell that out. The malformed-body comment gains the note that it is not retried. The requestBid javadoc, the class javadoc and the file header now describe the retries. The out.write call takes the byte array directly, since the body arrives as bytes rather than as a stream.

Callers see no compile-level change. fetchAds, checkRequest, requestBid, parseAds, responseKey, trackIdsKey, remove and Storage keep their signatures, and the direct requestBid call in the native implementation gets a BidResponse or the same exception shape as before. The only observable differences are that some loads now succeed where they used to fail, and that a failing load can take longer: at most the wait time plus the extra attempts permitted by the 15-second budget. The wire format, headers, URL and timeouts are unchanged.

Tests should run against a local HTTP server that answers a scripted sequence, with the bid URL pointed at it. They should pin down five cases:

- 503, 503, 200 yields the parsed ads after three requests.
- 503 three times yields SERVER_ERROR ": HTTP 503" after exactly three requests.
- 404 and 400 yield one request.
- A 200 with garbage bytes yields NETWORK_ERROR after one request.
- A server that accepts but never answers yields NETWORK_ERROR without a third attempt.

The requests received should also be compared byte for byte across attempts. A final test interrupts the calling thread during a wait and checks that the interrupt flag is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * fetchAds is the load path: it checks the request's space id, posts a hand-encoded protobuf bid
- * request, parses the BidResponse and wraps every returned ad with track-back data. Every failure
+ * request (retrying a network failure or a 500, 502, 503 or 504 answer a few times within a time
+ * budget), parses the BidResponse and wraps every returned ad with track-back data. Every failure
  * leaves as a RuntimeException whose cause is an AdLoadException holding the SDK error code and
  * the request id, so callers must unwrap the cause. The instance part is a key/value store whose
  * keys are built per media and space by responseKey and trackIdsKey.
@@ -8,6 +9,7 @@
 package com.tapsdk.tapad;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.tapsdk.tapad.log.TapADLogger;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
@@ -27,7 +29,8 @@
 /**
  * Gets ads from the ad server: a bid request (protobuf, POST to the bid URL) answered by a
  * TapAdResp.BidResponse, whose ads become AdInfo. It also keeps the splash cache entries in its
- * storage. A failed request throws a RuntimeException around an AdLoadException with its code.
+ * storage. A failed request throws a RuntimeException around an AdLoadException with its code,
+ * after any retries of a failure that may pass have been spent.
  */
 public final class AdCache {
     /**
@@ -37,6 +40,15 @@
     public final Storage storage = new Storage();
     /** What a splash load falls back to when it has no bid response: no ads. */
     public final List<AdInfo> defaultAds = Collections.emptyList();
+    /** Attempts one bid request may take in all, the first included. */
+    private static final int MAX_BID_ATTEMPTS = 3;
+    /** Wait before the first retry; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * No new attempt starts once the time since the first one began plus the next wait would pass
+     * this; an attempt already running is not cut short.
+     */
+    private static final long BID_RETRY_BUDGET_MS = 15000L;
 
     /** The server's ads for the request, in its order; empty when it has none. */
     public static List<AdInfo> fetchAds(AdRequest request, TapAdConfig config, AdType adType) {
@@ -58,47 +70,94 @@
 
     /**
      * Sends the bid request: 1 request_id, 2 media_id, 3 media_name, 4 space_id, 5 user_id.
-     * A network failure gives NETWORK_ERROR, an HTTP status other than 200 SERVER_ERROR.
+     * A network failure gives NETWORK_ERROR, an HTTP status other than 200 SERVER_ERROR. A network
+     * failure or HTTP 500, 502, 503 or 504 is retried with the same bytes, within MAX_BID_ATTEMPTS
+     * and BID_RETRY_BUDGET_MS; when no retry is left, the last attempt's error is thrown.
      */
     public static TapAdResp.BidResponse requestBid(AdRequest request, TapAdConfig config) {
-        // The bid URL is read from the server config singleton each time a request is made.
+        // The bid URL is read from the server config singleton each time a request is made; the
+        // retries of one call use the same URL.
         String url = ServerConfig.Holder.INSTANCE.endpoints.bidUrl;
+        byte[] body;
+        try {
+            body = encodeBidRequest(request, config);
+        } catch (IOException e) {
+            throw networkError(url, request, e);
+        }
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            RuntimeException failure;
+            try {
+                return postBid(url, body, request);
+            } catch (RetryableFailure e) {
+                failure = e.failure;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (attempt >= MAX_BID_ATTEMPTS || elapsedMs + delay > BID_RETRY_BUDGET_MS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** The request's fields as protobuf bytes, in the order requestBid documents. */
+    private static byte[] encodeBidRequest(AdRequest request, TapAdConfig config) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Fields are written in ascending number order, as listed above; the optional text
+        // fields 3 and 5 are left out when null rather than written empty.
+        CodedOutputStream output = CodedOutputStream.newInstance(body);
+        output.writeString(1, request.requestId);
+        output.writeInt64(2, config.mMediaId);
+        if (config.mMediaName != null) {
+            output.writeString(3, config.mMediaName);
+        }
+        output.writeInt64(4, request.spaceId);
+        if (request.userId != null) {
+            output.writeString(5, request.userId);
+        }
+        // flush must come before body.toByteArray() below, or bytes still buffered in the
+        // CodedOutputStream would be missing from the request.
+        output.flush();
+        return body.toByteArray();
+    }
+
+    /**
+     * One attempt: posts body and parses the answer. A failure worth retrying comes back as a
+     * RetryableFailure around the error requestBid would throw; any other leaves at once.
+     */
+    private static TapAdResp.BidResponse postBid(String url, byte[] body, AdRequest request) throws RetryableFailure {
         HttpURLConnection connection = null;
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Fields are written in ascending number order, as listed above; the optional text
-            // fields 3 and 5 are left out when null rather than written empty.
-            CodedOutputStream output = CodedOutputStream.newInstance(body);
-            output.writeString(1, request.requestId);
-            output.writeInt64(2, config.mMediaId);
-            if (config.mMediaName != null) {
-                output.writeString(3, config.mMediaName);
-            }
-            output.writeInt64(4, request.spaceId);
-            if (request.userId != null) {
-                output.writeString(5, request.userId);
-            }
-            // flush must come before body.toByteArray() below, or bytes still buffered in the
-            // CodedOutputStream would be missing from the request.
-            output.flush();
-
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both waits are 10 seconds; a timeout is an IOException and so surfaces as
-            // NETWORK_ERROR.
+            // Both waits are 10 seconds; a timeout is an IOException, so it is retried like any
+            // other network failure and surfaces as NETWORK_ERROR when no retry is left.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toByteArray());
+                out.write(body);
             }
             int status = connection.getResponseCode();
             // Any status but 200, other 2xx codes included, is a server error; the message appends
             // the status, for example ': HTTP 503'.
             if (status != HttpURLConnection.HTTP_OK) {
                 SdkErrorCode error = SdkErrorCode.SERVER_ERROR;
-                throw new RuntimeException(new AdLoadException(error.code, error.getDesc() + ": HTTP " + status, request.requestId));
+                RuntimeException failure = new RuntimeException(new AdLoadException(error.code, error.getDesc() + ": HTTP " + status, request.requestId));
+                // Only statuses that usually pass are retried; a 4xx or any other code fails at once.
+                if (isRetryableStatus(status)) {
+                    throw new RetryableFailure(failure);
+                }
+                throw failure;
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -111,18 +170,44 @@
                 }
             }
             // A malformed body throws InvalidProtocolBufferException, which is an IOException, so
-            // it is also reported as NETWORK_ERROR.
+            // it is also reported as NETWORK_ERROR; a malformed answer is not expected to change
+            // on another attempt, so it is not retried.
             return TapAdResp.BidResponse.parseFrom(response.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            throw networkError(url, request, e);
         } catch (IOException e) {
-            TapADLogger.e("bid request failed: " + url, e);
-            SdkErrorCode error = SdkErrorCode.NETWORK_ERROR;
-            throw new RuntimeException(new AdLoadException(error.code, error.getDesc(), request.requestId));
+            throw new RetryableFailure(networkError(url, request, e));
         } finally {
             // Disconnect runs on success and on every failure; it is skipped only when the
             // connection was never opened.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** HTTP 500, 502, 503 and 504 usually pass, so they are worth another attempt. */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Logs the failure and builds the NETWORK_ERROR that leaves requestBid. */
+    private static RuntimeException networkError(String url, AdRequest request, IOException e) {
+        TapADLogger.e("bid request failed: " + url, e);
+        SdkErrorCode error = SdkErrorCode.NETWORK_ERROR;
+        return new RuntimeException(new AdLoadException(error.code, error.getDesc(), request.requestId));
+    }
+
+    /** Carries the error of an attempt that may be retried. */
+    private static final class RetryableFailure extends Exception {
+        final RuntimeException failure;
+
+        RetryableFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
